In the vertical collage, the rule for dragging the edge between two rows is written out twice: once for a drag that starts on the bottom edge of the upper row, and once for the top edge of the lower row. It is the same physical edge, yet the minimum-height check and the height and position updates have to be kept in step by hand. State that rule in one place, so a future change to resizing cannot make the two drags disagree. Nothing should change for the user: results, ignored steps and fixed outer edges all stay as they are.

resizeImageAt branches on touchedImageEdge. The three bottom values resize the touched row against the row after it, and the three top values resize it against the row before it. Each branch has its own guard for the outer edge, its own two-part comparison with minDimension, its own three updates to imageSizeAndPosCache and its own call to updateLayout. Any other edge value returns without doing anything.

The two branches look different only because each is written from the touched row's point of view. In the bottom branch the touched row is the upper one of the pair, so it gains deltaY and its neighbour loses it. In the top branch the touched row is the lower one, so the signs swap and the y that moves belongs to index instead of index + 1. Rewritten in terms of an upper and a lower row, both say the same thing: the upper height grows by deltaY, the lower height shrinks by deltaY, and the lower y shifts by deltaY.

That makes the duplication a real hazard and not just extra text. If someone later clamps a step instead of ignoring it, or changes how the minimum is compared, they have to translate the change into mirrored signs and indices for the second branch. A slip there would make one edge behave differently depending on which side of it the finger lands, which is hard to spot when reading either branch alone.

I will put the rule in a private helper, moveSharedEdge, which takes the index of the upper row and the delta. The bottom branch passes index and the top branch passes index - 1. Another way would be to turn the top case into a recursive call to resizeImageAt for the row above, but that function reads touchedImageEdge, so the call would need that state altered first. A plain helper that knows nothing about which edge was touched is simpler.

The guards for the outer edges stay in the branches. Which edge is immovable depends on the side being dragged: the last row's bottom or the first row's top. Keeping those checks next to the matching edge values means the helper is only called when there is a row on both sides. A combined range check inside the helper would also work, but it would quietly swallow an invalid index as well, and I do not want to change that in a refactor.

Take two rows of height 400, the second at y 400, and deltaY -30. Today a drag on the first row's bottom edge gives heights 370 and 430 and moves the second row to y 370. A drag on the second row's top edge gives 430 for that row, y 370, and 370 for the row above, which is the same layout. With the helper, both drags arrive with upper index 0, compute 370 and 430 once, and store the same values and the same y.

The boundary case needs care. Both present comparisons are strict, so a height that would land exactly on minDimension is refused. Supposing the minimum were 100, an upper row of 120 with deltaY -20 would reach exactly 100, and the step is ignored today. The helper keeps the strict greater-than test on both new heights and makes no change at all when either fails, so that step is still ignored and not clamped. The new heights are worked out before the test and then stored, so the value that is checked is the value that is kept.

Callers only construct the view, for instance for a four-image layout, and the constructor is not involved. resizeImageAt keeps its parameters, including the unused deltaX, because the touch handling probably expects a callback of that shape. The comments need to move with the rule: the worked example and the note about ignored steps belong on the helper. A test should drag the same edge from both sides and expect equal bounds, then cover a step that lands exactly on the minimum and drags on the two outer edges.

@@ -66,8 +66,8 @@
         }
 
         /**
-         * Only deltaY matters here, because rows share horizontal edges only. Height moves between
-         * adjacent rows, so the total height stays constant.
+         * Only deltaY matters here, because rows share horizontal edges only. This picks the edge
+         * being dragged, and moveSharedEdge resizes the two rows that meet there.
          */
         private fun resizeImageAt(index: Int, deltaX: Float, deltaY: Float) {
             when (touchedImageEdge) {
@@ -75,33 +75,37 @@
                 Edge.BOTTOM_SIDE,
                 Edge.BOTTOM_RIGHT_CORNER -> {
                     // The last row's bottom edge is the view's own edge and cannot move.
-                    // Otherwise, heights 400 and 400 with deltaY -30 become 370 and 430, and the
-                    // lower row's y moves from 400 to 370. If either height would drop to
-                    // minDimension or below, the step is ignored, not clamped.
-                    if (index == imageViews.size - 1) return
-                    else if (imageSizeAndPosCache[index].height + deltaY > minDimension
-                             && imageSizeAndPosCache[index + 1].height - deltaY > minDimension) {
-                        imageSizeAndPosCache[index].height += deltaY
-                        imageSizeAndPosCache[index + 1].height -= deltaY
-                        imageSizeAndPosCache[index + 1].y += deltaY
-                        updateLayout()
-                    }
+                    if (index != imageViews.size - 1) moveSharedEdge(index, deltaY)
                 }
                 Edge.TOP_LEFT_CORNER,
                 Edge.TOP_SIDE,
                 Edge.TOP_RIGHT_CORNER -> {
-                    // The first row's top edge is fixed. Dragging a top edge down by 30 shrinks
-                    // this row by 30, moves its y down by 30 and grows the row above by 30.
-                    if (index == 0) return
-                    else if (imageSizeAndPosCache[index].height - deltaY > minDimension
-                             && imageSizeAndPosCache[index - 1].height + deltaY > minDimension) {
-                        imageSizeAndPosCache[index].height -= deltaY
-                        imageSizeAndPosCache[index].y += deltaY
-                        imageSizeAndPosCache[index - 1].height += deltaY
-                        updateLayout()
-                    }
+                    // The first row's top edge is fixed. Any other row's top edge is the bottom
+                    // edge of the row above, so that row is the upper one of the pair.
+                    if (index != 0) moveSharedEdge(index - 1, deltaY)
                 }
                 else -> return
+            }
+        }
+
+        /**
+         * Moves the edge between the row at upperIndex and the row below it by deltaY. One row
+         * gains the height that the other loses, so the total height stays constant. For example,
+         * heights 400 and 400 with deltaY -30 become 370 and 430, and the lower row's y moves from
+         * 400 to 370.
+         */
+        private fun moveSharedEdge(upperIndex: Int, deltaY: Float) {
+            val upper = imageSizeAndPosCache[upperIndex]
+            val lower = imageSizeAndPosCache[upperIndex + 1]
+            val upperHeight = upper.height + deltaY
+            val lowerHeight = lower.height - deltaY
+            // If either height would drop to minDimension or below, the step is ignored, not
+            // clamped.
+            if (upperHeight > minDimension && lowerHeight > minDimension) {
+                upper.height = upperHeight
+                lower.height = lowerHeight
+                lower.y += deltaY
+                updateLayout()
             }
         }
 
